A caller of the base text-to-speech dialog cannot learn how the user answered it. Both buttons and the close icon simply dismiss it, and the dismissal notice carries no detail, so a confirm looks just like a refusal and the ticked checkbox goes unreported. Callers should be able to ask, per dialog, to be told on dismissal which control closed it, or that none did, and whether the checkbox row was showing and ticked at that moment. The first closing press decides the answer. Dialogs that do not ask must behave as they do today.

The gap sits in onClick. One condition covers closeIcon, firstButton and secondButton, and its whole body is a call to dismiss(). Once that condition passes, the identity of the pressed view is gone. The comment above the method says so openly: the dialog does not tell callers which control was pressed.

Nothing later makes up for it. onDismiss casts params.listener to DismissCallback and calls ownerHolder.onDismissed() with no arguments. A caller hears that the dialog went away and nothing else. For a dialog with two buttons that is the least useful half of the story, because the point of two buttons is that they mean different things.

The checkbox has the same problem. Pressing its row flips the selected flag on the checkbox view, and the comment there calls that flag the only record of the state. Nothing in the click or dismissal path reads it back for the caller. A "do not ask again" style tick is therefore drawn on screen and then forgotten unless somebody reaches into the dialog's views.

A concrete case shows it. Say the row is visible, the user ticks it, then presses the second button. Under the present lines onClick matches the combined condition, dismiss() runs, and the only notice is onDismissed(). If the user had left the row alone and pressed the close icon, the caller would get exactly the same notice. With the new lines the first case delivers a Result holding BUTTON_2, checkboxShown true and checkboxChecked true, and the second delivers CLOSE_ICON, true and false.

The obvious alternative is to send this through the listener that is already there. I decide against it because that object is cast to DismissCallback and reached through its ownerHolder, and both types live elsewhere. Widening either would probably touch every implementer, for information most of them have no use for. A separate optional field on Params, resultListener, leaves that route alone and costs nothing when it stays null.

Another option is to let callers supply a click listener per button. That would hand them raw clicks but still leave the checkbox to be read separately, and each caller would have to work out whether the dialog is already closing. One answer delivered at dismissal is easier to use and harder to get wrong, so I prefer a single onDialogResult call carrying an immutable Result.

The timing of the checkbox reading matters. The dismiss notice normally arrives through a message after dismiss() is called, so there is a short window in which another tap could still reach the dialog. If I read the checkbox only in onDismiss, a late tap on the row could change the answer after the user has given it. closeWith therefore builds the Result at the press and keeps it in pressedResult, before it calls dismiss().

The same window allows a second closing tap, for instance on the close icon right after the first button. closeWith only stores a Result when pressedResult is still null, so the first press wins. It still calls dismiss() on each press, as onClick does now, so the closing behaviour itself does not shift.

There are also dismissals with no press at all. setCancelable(false) rules out the back key and outside touches, but code can still call dismiss() on the fragment, and the platform can take the dialog down when the fragment's view is destroyed. Reporting one of the buttons there would be a lie and staying silent would leave the caller waiting, so onDismiss builds a Result with OTHER. The comment beside setCancelable says the controls are the only ways out, which is true only for the user, so I word it that way and mention OTHER.

I want checkboxShown next to checkboxChecked because a false tick is ambiguous alone: the user may have declined, or there may have been no row to tick. buildResult asks whether checkboxLayout exists and is VISIBLE, and reports the tick only when it is. For a dialog with the row hidden that is dismissed by code, the answer is OTHER, false and false, where today there is only the bare onDismissed() call, and only if a listener is set.

A fragment instance can be shown more than once. A press kept from an earlier showing would then be reported for a later one, and because the first press wins, it would even block the new answer. Clearing pressedResult in onCreateView, before the views are bound, ties the stored answer to one built view. I leave it in place after delivery, since the next view creation clears it anyway.

In onDismiss the new notice goes after the existing one, so whatever the owner holder does on dismissal has happened before the caller acts on the answer, perhaps by opening another dialog. I test params again instead of nesting under the existing condition, because a caller may set resultListener and no listener. The existing cast still requires a DismissCallback when a listener is set; I leave that rule alone, and a listener of another type would still fail there before the result is sent.

Compatibility looks safe. The new types are nested, the new field defaults to null, and the two helpers are private. A subclass that overrides onClick and calls dismiss() by itself would get OTHER for its presses; I have not checked whether such a subclass exists, but it would lose nothing it has today. Views are still compared by identity, in the same order as the present condition.

A test should press each of the three controls and expect BUTTON_1, BUTTON_2 and CLOSE_ICON, with the tick matching the row's state at the press. It should then press two controls in a row and expect the first, toggle the row after a closing press and expect the earlier tick, dismiss from code and expect OTHER, and show the same instance twice to see that the first answer does not leak. A last case with no resultListener should confirm that onDismissed() is still called as before.

@@ -4,8 +4,10 @@
  * and attaches it with setParams before the fragment creates its view. onCreateView inflates the
  * layout, binds views, applies theme colors and then overlays the Params content and colors, so
  * per-dialog values win over theme ones. The checkbox state lives only in the checkbox view's
- * selected flag. The listener in Params hears when the view is built and, through a cast to
- * DismissCallback, when the dialog is dismissed.
+ * selected flag until the dialog closes, when it is copied into a Result. The listener in Params
+ * hears when the view is built and, through a cast to DismissCallback, when the dialog is
+ * dismissed. The optional resultListener in Params then hears which control closed the dialog and
+ * how the checkbox stood.
  */
 package app.tts.dialog;
 
@@ -65,6 +67,55 @@
     public Params<T> params;
 
     /**
+     * Built by the first closing control pressed, so it keeps the checkbox state of that moment;
+     * null while no control has been pressed since the view was created.
+     */
+    private Result pressedResult;
+
+    /**
+     * What made the dialog go away.
+     */
+    public enum CloseSource {
+        BUTTON_1,
+        BUTTON_2,
+        CLOSE_ICON,
+        /**
+         * No control was pressed, for example when code dismisses the dialog or the fragment is
+         * torn down; callers should not read it as an answer from the user.
+         */
+        OTHER
+    }
+
+    /**
+     * The user's answer to one showing of the dialog; it never changes once built.
+     */
+    public static final class Result {
+        public final CloseSource source;
+        /**
+         * False when the dialog had no checkbox row on screen, which tells a missing checkbox
+         * apart from one the user left unticked.
+         */
+        public final boolean checkboxShown;
+        /**
+         * Always false when checkboxShown is false.
+         */
+        public final boolean checkboxChecked;
+
+        Result(CloseSource source, boolean checkboxShown, boolean checkboxChecked) {
+            this.source = source;
+            this.checkboxShown = checkboxShown;
+            this.checkboxChecked = checkboxChecked;
+        }
+    }
+
+    /**
+     * Hears the outcome of the dialog after it has been dismissed.
+     */
+    public interface ResultListener {
+        void onDialogResult(Result result);
+    }
+
+    /**
      * Plain holder of dialog content and per-dialog colors; nothing here is validated, and empty
      * strings hide their views.
      */
@@ -100,6 +151,12 @@
          * Defaults to true, so the close icon shows unless a caller turns it off.
          */
         public boolean closeVisible = true;
+
+        /**
+         * Optional and independent of listener; when null, nobody is told how the dialog was
+         * closed.
+         */
+        public ResultListener resultListener;
     }
 
     /**
@@ -177,6 +234,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.novell_tts_base_dialog, null);
+
+        // The same fragment can be shown again, so a press from an earlier showing must not count.
+        pressedResult = null;
 
         bindViews(view);
         applyColors();
@@ -300,24 +360,49 @@
         }
 
         // Back press and outside touches do not dismiss, so the close icon and buttons are the
-        // only ways out.
+        // user's only ways out. A dismissal without any of them is reported as CloseSource.OTHER.
         setCancelable(false);
 
         return view;
     }
 
     /**
-     * All three dismiss controls act alike here; the dialog does not tell callers which one was
-     * pressed.
+     * All three dismiss controls close the dialog; they differ only in the source kept for the
+     * result listener, which is told in onDismiss.
      */
     @Override
     public void onClick(View v) {
-        if (v == closeIcon || v == firstButton || v == secondButton) {
-            dismiss();
+        if (v == closeIcon) {
+            closeWith(CloseSource.CLOSE_ICON);
+        } else if (v == firstButton) {
+            closeWith(CloseSource.BUTTON_1);
+        } else if (v == secondButton) {
+            closeWith(CloseSource.BUTTON_2);
         } else if (v == checkboxLayout) {
-            // Toggles the selected flag, which is the only record of the checkbox state.
+            // Toggles the selected flag, which is the only record of the checkbox state until a
+            // closing press copies it into a Result.
             checkbox.setSelected(!checkbox.isSelected());
         }
+    }
+
+    /**
+     * The first press wins: a second tap that lands before the dialog is gone changes neither the
+     * source nor the checkbox state that will be reported.
+     */
+    private void closeWith(CloseSource source) {
+        if (pressedResult == null) {
+            pressedResult = buildResult(source);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the checkbox as it stands now; a hidden or missing row counts as not ticked.
+     */
+    private Result buildResult(CloseSource source) {
+        boolean shown = checkbox != null && checkboxLayout != null
+                && checkboxLayout.getVisibility() == View.VISIBLE;
+        return new Result(source, shown, shown && checkbox.isSelected());
     }
 
     /**
@@ -349,5 +434,14 @@
         if (params != null && params.listener != null) {
             ((DismissCallback) params.listener).ownerHolder.onDismissed();
         }
+        // Told last, so the owner holder already knows of the dismissal when the caller acts on
+        // the result.
+        if (params != null && params.resultListener != null) {
+            Result result = pressedResult;
+            if (result == null) {
+                result = buildResult(CloseSource.OTHER);
+            }
+            params.resultListener.onDialogResult(result);
+        }
     }
 }
